The navigation tests cover only one side of several behaviours. A tap is checked at position 1 but never at position 0, which is the value a missing extra would be mistaken for. The pager's Up arrow is checked, but not that the index lacks one. About is checked only from the index, although the pager's menu carries it too. All interstitial states run inside one long test, so a failure in one state stops the rest and hides which state broke. The "exactly once" promise is never tested against late or repeated callbacks. Each state should get its own test, and those gaps should be closed.

The file does two jobs. It checks navigation between the index and the pager, and it checks how InterstitialHelperBase holds or releases a follow-up Runnable in each ad state. Both parts check one happy path per behaviour and stop there. The header promises more: the last test "checks that the follow-up runs exactly once". Today that is only partly tested.

Start with the tap test. It clicks the view holder at adapter position 1 and asserts that getIntExtra("index_position", -1) is 1. The comment explains the -1 default: a missing extra should fail instead of reading as position 0. Yet position 0 itself is never tapped. Suppose the click listener dropped the extra on the first cell. The extra would then come back as -1 against an expected 0, but no test asks. I want the same steps at positions 0 and 1. Copying the body would duplicate the recycler lookup and intent checks, so I move them into a private static helper that takes the position. Both tests call it. The index already shows at least two cells, since position 1 is tapped today, so position 0 needs no new fixture.

While that helper exists, I also assert that the tap starts only one screen. getNextStartedActivity consumes the intent it returns. A second call right after should therefore give null if the click started nothing else. A listener that fired twice would fail that check. For position 1 today the first intent's component and extra give the same result as before. The new null check only catches a second start.

The Up test checks that the pager sets DISPLAY_HOME_AS_UP. It gives the reason: "The pager is not the root screen, so its Up arrow is on." The other half of that reason, that the root has no Up arrow, is never checked. I add a test that starts the index and asserts the flag is zero in getSupportActionBar().getDisplayOptions(). This probably holds, because the index is the launcher screen. If the index ever turned on the flag by mistake, Up would lead nowhere.

The About test builds a MenuBuilder, creates the options menu, and selects R.id.about. It then reads ShadowDialog.getLatestDialog for the title and message. The pager test asserts that R.id.about is in the pager's menu, but nothing selects it there. The user sees the same item on both screens, so both should give the same dialog. I move the About steps into a helper that takes an Activity. onCreateOptionsMenu and onOptionsItemSelected are public on Activity, and both screens are activities because the tests already call those methods on them. The helper keeps every assertion the index test has: selection returns true, the dialog is showing, the title is "Photo Gallery", the message is "Version 1.0", and the screen is not finishing. The index test becomes a one-line call. A new test runs the helper on Screens.openPager(0). Each test runs in a fresh Robolectric environment, so getLatestDialog in the pager test cannot return a dialog from the index test.

I keep the helper's assertions exactly those of the old test rather than loosening any of them for the pager. If the pager needed a different dialog, that would be a finding worth a failure.

Now the interstitial test, the larger part. Today it reuses one ScriptedInterstitial across SHOWN, CLOSED and SHOW_FAILED by changing ad.state between blocks. The first failing assertion ends the method. If the SHOWN block broke, the CLOSED and SHOW_FAILED results would never appear. Each block also starts with whatever pending follow-up the previous block left, so the blocks are not independent. I split the method into one test per situation: the app's own interstitial, LOAD_FAILED without an ad, SHOWN, CLOSED and SHOW_FAILED.

Each split test gets a new ad from a small factory. The factory builds a ScriptedInterstitial with the given state and leaves available at its default of true. The alternative is to keep reusing one ad and only add assertions. That would keep the order dependency, the very thing that makes failures hard to read, so I reject it.

Every existing assertion moves over unchanged. The app interstitial still must return false and run the follow-up once. SHOWN still must return true, hold the follow-up through a dismissal, and run it on the first onAdShown but not the second. CLOSED still runs the follow-up on a dismissal, and in a second round on onAdShown. SHOW_FAILED still runs it straight from showInterstitial. The CLOSED test keeps its two rounds on one instance, as the comment "in a fresh round" describes. The only difference is that it no longer inherits the SHOWN round.

Next, the sharpened cases, each a direct reading of "exactly once". In SHOWN, a dismissal after the release must leave runs at 1. In CLOSED, a second dismissal in the same round must leave it at 1. In the CLOSED second round, a second onAdShown must leave that round's counter at 1, and the first round's counter must still be 1. The new round must not replay an old follow-up. In SHOW_FAILED, onAdShown and onAdDismissed arriving after the immediate run must not run it again. Real ad SDKs can deliver callbacks late or twice, so these cases are the ones a user would notice, as a screen opening twice.

Here is one example with values. Take SHOW_FAILED on a fresh scripted ad. The existing lines give afterFailure.runs of 1 after showInterstitial. With the new lines it is still 1 after showInterstitial, and it must still be 1 after the two late callbacks. That can only hold if the base class clears its pending follow-up once it has run.

A second example is the new LOAD_FAILED case. The first comment says "LOAD_FAILED and no ad both run the follow-up, once". It tests that only through AdLoader.interstitial, whose state the test cannot set. I add the same situation on a ScriptedInterstitial with state AdState.LOAD_FAILED and available set to false. The expectation is what the app's stand-in gives: showInterstitial returns false and runs is 1. If the stand-in ever changed, this test would still pin the base class's behaviour for that state. It also checks that later callbacks leave the count at 1. AdState.LOAD_FAILED is probably an int constant next to SHOWN, CLOSED and SHOW_FAILED, since the existing comments name it. I still need to confirm it compiles against AdState.

The edge I watch most is the default of available. It is true, and the SHOWN test relies on that for showInterstitial to return true. The factory does not touch it, so only the LOAD_FAILED test sets it to false, explicitly. The Counter class and the ScriptedInterstitial overrides need no change. The field comment "Set before each step to the state the base class will read" still holds, since the factory sets it before any step.

Last, the file header. It says "The last test drives an interstitial through each ad state". After the split that is false, so it needs rewording for separate tests per state. It should also mention the index's missing Up arrow and About from both screens. Every name other files might use stays in place: the test class, the nested classes and the existing navigation test names. Only followUpRunsOnceWhenTheInterstitialIsDone gives way to the per-state tests, which is safe because JUnit finds tests by annotation and nothing calls it by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moving between screens: a tap opens the pager at that position, Up finishes
- * the pager, About shows the name and version, and the pager's menu pins a white-tinted share
- * icon. The last test drives an interstitial through each ad state and checks that the follow-up
- * runs exactly once, and not before the state allows it.
+ * the pager while the index has no Up arrow, About shows the name and version from both screens,
+ * and the pager's menu pins a white-tinted share icon. The last tests drive interstitials through
+ * each ad state, one state per test, and check that the follow-up runs exactly once, not before
+ * the state allows it and not again when late or repeated callbacks arrive.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -31,15 +32,29 @@
 
     @Test
     public void tapOpensThePagerAtThatPhoto() throws Exception {
+        assertTapOpensPagerAt(1);
+    }
+
+    @Test
+    public void tapOnTheFirstPhotoOpensThePagerAtZero() throws Exception {
+        // Position 0 is the value a missing extra would be mistaken for, hence the -1 default
+        // in the helper.
+        assertTapOpensPagerAt(0);
+    }
+
+    /** Taps the grid cell at position and checks the one intent that the tap produced. */
+    private static void assertTapOpensPagerAt(final int position) throws Exception {
         final Gallery116647 index = Screens.startApp();
-        ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // getNextStartedActivity returns the intent the click produced without running that
         // screen.
         final Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery116647_Content.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of reading as position 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -53,12 +68,23 @@
     }
 
     @Test
+    public void theIndexHasNoUpArrow() throws Exception {
+        final Gallery116647 index = Screens.startApp();
+        // The index is the root screen, so there is nowhere for Up to go.
+        assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() throws Exception {
-        final Gallery116647 index = Screens.startApp();
-        final MenuBuilder menu = new MenuBuilder(index);
-        index.onCreateOptionsMenu(menu);
+        assertAboutShownFrom(Screens.startApp());
+    }
+
+    /** Selects About from the screen's own menu and checks the dialog it shows. */
+    private static void assertAboutShownFrom(final Activity screen) {
+        final MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
         // The menu is created first so the About item exists to be selected.
-        assertTrue(index.onOptionsItemSelected(menu.findItem(R.id.about)));
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.about)));
 
         final Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -66,7 +92,7 @@
         assertEquals("Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         // About leaves the screen open.
-        assertFalse(index.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,6 +114,12 @@
         assertEquals(Color.WHITE, tint.getDefaultColor());
     }
 
+    @Test
+    public void aboutFromThePagerShowsTheSameDialog() throws Exception {
+        // The pager's menu carries About too, and it must give the same dialog as the index.
+        assertAboutShownFrom(Screens.openPager(0));
+    }
+
     /** An interstitial whose state and availability the test sets. */
     private static final class ScriptedInterstitial extends InterstitialHelperBase {
         /**
@@ -133,19 +165,35 @@
     }
 
     @Test
-    public void followUpRunsOnceWhenTheInterstitialIsDone() {
+    public void appInterstitialWithoutAnAdRunsTheFollowUpOnce() {
         // The stand-in never has an ad: LOAD_FAILED and no ad both run the follow-up, once.
         final Counter followUp = new Counter();
         // The app's interstitial reports LOAD_FAILED and no ad, so showInterstitial returns false
         // after running the follow-up once.
         assertFalse(AdLoader.interstitial.showInterstitial(followUp));
         assertEquals(1, followUp.runs);
-
-        final ScriptedInterstitial ad = new ScriptedInterstitial();
+    }
+
+    @Test
+    public void loadFailureWithoutAnAdRunsTheFollowUpOnce() {
+        // A scripted ad in the app interstitial's situation gives the same answer.
+        final ScriptedInterstitial ad = scripted(AdState.LOAD_FAILED);
+        ad.available = false;
+        final Counter followUp = new Counter();
+        assertFalse(ad.showInterstitial(followUp));
+        assertEquals(1, followUp.runs);
+        // Callbacks arriving after the follow-up ran do not run it again.
+        ad.onAdShown();
+        ad.onAdDismissed();
+        assertEquals(1, followUp.runs);
+    }
+
+    @Test
+    public void shownStateHoldsTheFollowUpUntilOnAdShown() {
         // With SHOWN and an ad available, showInterstitial returns true and holds the follow-up; a
         // dismissal alone does not release it, the first onAdShown does, and a second onAdShown
         // does not run it again.
-        ad.state = AdState.SHOWN;
+        final ScriptedInterstitial ad = scripted(AdState.SHOWN);
         final Counter afterShown = new Counter();
         assertTrue(ad.showInterstitial(afterShown));
         assertEquals(0, afterShown.runs);
@@ -154,23 +202,49 @@
         ad.onAdShown();
         ad.onAdShown();
         assertEquals(1, afterShown.runs);
-
+        // A dismissal after the release does not run it a second time.
+        ad.onAdDismissed();
+        assertEquals(1, afterShown.runs);
+    }
+
+    @Test
+    public void closedStateRunsTheFollowUpOnceOnEitherCallback() {
         // With CLOSED, a dismissal runs the follow-up, and in a fresh round onAdShown runs it once
         // as well.
-        ad.state = AdState.CLOSED;
+        final ScriptedInterstitial ad = scripted(AdState.CLOSED);
         final Counter afterClosed = new Counter();
         ad.showInterstitial(afterClosed);
+        ad.onAdDismissed();
+        assertEquals(1, afterClosed.runs);
+        // A second dismissal for the same round does not run it again.
         ad.onAdDismissed();
         assertEquals(1, afterClosed.runs);
         final Counter afterClosedShown = new Counter();
         ad.showInterstitial(afterClosedShown);
         ad.onAdShown();
+        ad.onAdShown();
         assertEquals(1, afterClosedShown.runs);
-
+        // The new round's callbacks do not replay the earlier round's follow-up.
+        assertEquals(1, afterClosed.runs);
+    }
+
+    @Test
+    public void showFailureRunsTheFollowUpStraightAway() {
         // SHOW_FAILED runs the follow-up straight from showInterstitial, with no callback needed.
-        ad.state = AdState.SHOW_FAILED;
+        final ScriptedInterstitial ad = scripted(AdState.SHOW_FAILED);
         final Counter afterFailure = new Counter();
         ad.showInterstitial(afterFailure);
         assertEquals(1, afterFailure.runs);
+        // Callbacks that arrive afterwards do not run it a second time.
+        ad.onAdShown();
+        ad.onAdDismissed();
+        assertEquals(1, afterFailure.runs);
+    }
+
+    /** Returns a fresh scripted interstitial that reports state and has an ad available. */
+    private static ScriptedInterstitial scripted(final int state) {
+        final ScriptedInterstitial ad = new ScriptedInterstitial();
+        ad.state = state;
+        return ad;
     }
 }
